The local store of Jallero events can only be read whole and cleared whole. An event recorded after the read but before the clear is wiped without ever having been in the list, and a read that fails part way returns a short list that looks complete, so clearing afterwards loses the rest. Callers need to take stored events a limited number at a time, oldest first, and clear exactly the ones they were given, learning how many rows went. Reading everything, inserting and clearing everything must keep working as they do today.

The present code offers two coarse operations for getting events out of the table. fetchAllEvents runs a select over every row and builds one list, and deleteAll passes the table name to the inherited delete, which its own comment says clears every row. I know that the program calls both of them, along with insert, each time on a fresh JalleroDao. Whoever hands events on and then tidies up has to pair the read with the full clear, because nothing narrower exists.

That pairing has a gap. Nothing ties the rows that were read to the rows that are cleared. Say the table holds ids 1 to 5. A caller gets five events from fetchAllEvents, spends a moment passing them on, and in the meantime the app records another event, which gets id 6. The deleteAll call then removes six rows, and the sixth was never in anyone's list. It is gone without an exception or any other sign.

The second way to lose events is quieter. The read loop adds to the list row by row, and the catch block prints the exception and falls through to return events. If reading stops at the third of those five rows, the caller gets a list of two events that looks like a normal result. Following it with deleteAll drops three rows nobody received. Swallowing the exception is how this class treats errors, so I do not want to start throwing from fetchAllEvents. I want a form of reading where a short result is harmless.

There is also the plain matter of size. Usage events accumulate, and fetchAllEvents materialises all of them as objects at once. A caller who wants to move them in modest portions has no means to ask for fewer. A limit on the read solves that, but only if the clear can be limited to match, so the two belong together.

My approach is a read that returns the oldest rows up to a limit, together with the highest id among them, and a delete that removes rows up to that id. The query orders by id, so whatever the loop managed to read is a prefix of the table. A boundary id therefore describes the batch completely at the time of reading, and there is no need to build a long list of ids for the delete.

I considered having the caller pass a plain id to the delete, taken from the last event in the list. This class sets the id on the event through setId, but whether callers have a convenient getter for it is something I would have to check, and asking each caller to pick the right element invites mistakes. A small nested EventBatch that carries its events and keeps its last id private is safer: the only thing a caller can do is hand back what it was given. Changing the list in the meantime does not alter what gets cleared either.

The other alternative is to wrap fetchAllEvents and deleteAll in a transaction. That closes the race only if the transaction stays open while the events are being handed on, which would probably hold up other writers for an unpredictable time. It also does nothing for the partial read, because the exception is swallowed inside the read and the transaction would go on to clear everything.

With the new lines the first example goes differently. With ids 1 to 5 and a limit of 3, the batch holds events 1, 2 and 3 and its last id is 3. Event 6 arrives. Clearing the batch runs with the condition id <= 3 and returns 3, leaving rows 4, 5 and 6. The next batch of 3 returns exactly those, so the late event is delivered in its turn.

In the failing read, the boundary must never move past a row that did not make it into the list. So I map the row first, then take its id, then add the event. If mapping the third row throws, the list has two events and the last id is 2, and clearing the batch leaves the third row and everything after it. If the very first row fails, or the table is empty, the last id stays 0. The ids are probably assigned by SQLite as an integer key starting at 1, so a condition of id <= 0 matches nothing and the call returns 0.

Two loops now need the same row mapping, so I move it out of fetchAllEvents into a private readEvent placed straight after toContentValues, where the write and read sides can be compared. The setters keep their order and their column names, including the literal anganwadi_id. fetchAllEvents keeps its query text, with the table name now coming from a constant, and still adds one event per row, so its result does not change. I use the same constant in insert and deleteAll, since the name would otherwise be spelled out in five places. The comments that credit fetchAllEvents with using the column names need to point at readEvent instead.

The limit and the boundary id go into the SQL as numbers rather than as bound strings. Both are primitive numeric values, so nothing textual can slip in, and the comparison is numeric as long as the id column is declared as an integer. A limit of 0 gives an empty batch. A negative limit means no limit to SQLite, so it returns everything in id order; that is reasonable, and I state it in the method's comment rather than inventing another rule.

The delete follows the class's habit of printing the exception, but it must not be silent in the way insert is. A caller that loops until a batch is empty would send the same events over and over if the delete kept failing. Returning the number of rows removed, with 0 on failure, gives that loop a reason to stop.

One condition deserves checking against the table definition. If the table is emptied with deleteAll while a batch is outstanding, and ids restart from 1, a later clear of that old batch could match newer rows. That needs both styles of clearing to be mixed at once, and an autoincrement key would rule it out. Callers should settle on one style. The existing callers of fetchAllEvents and deleteAll also gain nothing until they move over to batches, which is a separate step.

Tests should pin the contract and not the SQL. Five events with a limit of 3 should give the three oldest in id order. An insert between taking and clearing a batch must survive, with the clear returning 3. Clearing a batch from an empty table should return 0. Draining with a small limit should yield every event once and leave the table empty. A last one should write an event, read it through both fetchAllEvents and a batch, and compare the fields, since both now rest on readEvent.

@@ -1,8 +1,9 @@
 /*
  * Keeps app usage events in the local jallero_events table. toContentValues maps a JalleroEvent to
- * columns and fetchAllEvents maps each row back, both through the shared column-name constants, so
+ * columns and readEvent maps each row back, both through the shared column-name constants, so
  * the write and read sides stay aligned. Inserts replace a row that clashes on a unique key, and
- * deleteAll empties the table. The up-sync lists are always empty and foreign keys are not
+ * deleteAll empties the table. Events can also be taken in batches, oldest first, and each batch
+ * cleared by itself. The up-sync lists are always empty and foreign keys are not
  * checked.
  */
 package org.elrolia.base.database.dao.fromAsha;
@@ -27,7 +28,7 @@
 
 
     /**
-     * These names are used by both toContentValues and fetchAllEvents, so a change here applies to
+     * These names are used by both toContentValues and readEvent, so a change here applies to
      * both sides at once.
      */
     public static final String COLUMN_EVENT_LABEL = "label";
@@ -41,6 +42,9 @@
     public static final String COLUMN_EVENT_NAME = "event_name";
     public static final String COLUMN_TIME_OF_EVENT = "time_of_event";
     public static final String COLUMN_FAILED_REASON_ID = "failed_reason_id";
+
+    private static final String TABLE_NAME = "jallero_events";
+    private static final String COLUMN_ID = "id";
 
 
     public JalleroDao(SQLiteDatabase database) {
@@ -71,29 +75,62 @@
     }
 
     /**
+     * Builds an event from the row the cursor stands on. The cursor is neither moved nor closed.
+     */
+    private JalleroEvent readEvent(Cursor cursor) {
+        JalleroEvent event = new JalleroEvent();
+        event.setId(getInt(cursor, COLUMN_ID));
+        event.setEventName(getString(cursor, COLUMN_EVENT_NAME));
+        event.setEventAction(getString(cursor, COLUMN_EVENT_ACTION));
+        event.setLabel(getString(cursor, COLUMN_EVENT_LABEL));
+        event.setTimeOfEvent(getLong(cursor, COLUMN_TIME_OF_EVENT));
+        event.setGender(getString(cursor, COLUMN_GENDER));
+        event.setDenial(getString(cursor, COLUMN_DENIAL));
+        event.setAnganwadiId(getInt(cursor, "anganwadi_id"));
+        event.setCreatedAt(getLong(cursor, COLUMN_CREATED_AT));
+        event.setCreatedBy(getLong(cursor, COLUMN_CREATED_BY));
+        event.setPersonId(getString(cursor, COLUMN_PERSON_ID));
+        event.setSessionId(getString(cursor, COLUMN_SESSION_ID));
+        return event;
+    }
+
+    /**
      * Reads every row with no ORDER BY, so the order is whatever SQLite returns. The id is read as
      * an int. The result is an empty list when the table is empty or the query fails.
      */
     public ArrayList<JalleroEvent> fetchAllEvents() {
         ArrayList<JalleroEvent> events = new ArrayList<>();
         try {
-            Cursor cursor = database.rawQuery("select * from jallero_events", null);
+            Cursor cursor = database.rawQuery("select * from " + TABLE_NAME, null);
             try {
                 while (cursor.moveToNext()) {
-                    JalleroEvent event = new JalleroEvent();
-                    event.setId(getInt(cursor, "id"));
-                    event.setEventName(getString(cursor, JalleroDao.COLUMN_EVENT_NAME));
-                    event.setEventAction(getString(cursor, JalleroDao.COLUMN_EVENT_ACTION));
-                    event.setLabel(getString(cursor, JalleroDao.COLUMN_EVENT_LABEL));
-                    event.setTimeOfEvent(getLong(cursor, JalleroDao.COLUMN_TIME_OF_EVENT));
-                    event.setGender(getString(cursor, JalleroDao.COLUMN_GENDER));
-                    event.setDenial(getString(cursor, JalleroDao.COLUMN_DENIAL));
-                    event.setAnganwadiId(getInt(cursor, "anganwadi_id"));
-                    event.setCreatedAt(getLong(cursor, JalleroDao.COLUMN_CREATED_AT));
-                    event.setCreatedBy(getLong(cursor, JalleroDao.COLUMN_CREATED_BY));
-                    event.setPersonId(getString(cursor, JalleroDao.COLUMN_PERSON_ID));
-                    event.setSessionId(getString(cursor, JalleroDao.COLUMN_SESSION_ID));
-
+                    events.add(readEvent(cursor));
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return events;
+    }
+
+    /**
+     * Reads at most limit events, lowest id first; a negative limit reads them all. If the read
+     * fails part way, the batch holds the events read so far and clearing it leaves the others in
+     * the table. The batch is empty when there are no events.
+     */
+    public EventBatch fetchOldestBatch(int limit) {
+        ArrayList<JalleroEvent> events = new ArrayList<>();
+        long lastId = 0;
+        try {
+            Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
+                    + " order by " + COLUMN_ID + " limit " + limit, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // The id moves on only once the row has been read in full.
+                    JalleroEvent event = readEvent(cursor);
+                    lastId = getLong(cursor, COLUMN_ID);
                     events.add(event);
                 }
             } finally {
@@ -102,7 +139,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return events;
+        return new EventBatch(events, lastId);
     }
 
     /**
@@ -111,7 +148,7 @@
     public void insert(JalleroEvent jalleroEvent) {
         try {
             ContentValues contentValues = toContentValues(jalleroEvent);
-            database.insertWithOnConflict("jallero_events", null, contentValues,
+            database.insertWithOnConflict(TABLE_NAME, null, contentValues,
                     SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +176,20 @@
 
     public void deleteAll() {
         // Clears every row of jallero_events through the inherited delete.
-        delete("jallero_events");
+        delete(TABLE_NAME);
+    }
+
+    /**
+     * Removes the events of a batch and keeps those recorded after it was read. Returns the number
+     * of rows removed, which is 0 for an empty batch or when the delete fails.
+     */
+    public int deleteBatch(EventBatch batch) {
+        try {
+            return database.delete(TABLE_NAME, COLUMN_ID + " <= " + batch.lastId, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -149,4 +199,21 @@
     public void validateForeignKeys(BaseModel model) {
 
     }
+
+    /**
+     * Events read together, with the highest id among them, or 0 when there are none.
+     */
+    public static final class EventBatch {
+        private final ArrayList<JalleroEvent> events;
+        private final long lastId;
+
+        private EventBatch(ArrayList<JalleroEvent> events, long lastId) {
+            this.events = events;
+            this.lastId = lastId;
+        }
+
+        public ArrayList<JalleroEvent> getEvents() {
+            return events;
+        }
+    }
 }
